Of the four requests this playlist service handles, only loading has a ready-made intent builder. Expanding, saving and cancelling have none, and the extra names are private, so any sender has to rebuild the action strings from the package prefix and repeat the extra names as literals. One typo there fails silently: the service falls back to its defaults, or ignores the intent because the action does not match. Each request should be buildable in one call, with arguments for everything that request needs, so that senders no longer copy the service's internal strings.

Today the service defines its actions and extras as private static strings built in the static block. Actions use the getPackagePrefix prefix. Extras use a separate fixed prefix that no public method exposes. The one builder, createLoadIntent, covers loading and always sends a max age of 0. Expand, save and cancel have no builder. The main activity probably constructs those intents itself, taking the action text from getPackagePrefix and writing the extra names out again by hand. I know it calls getPackagePrefix and constructs intents addressed to this class directly, which fits that picture.

That duplication is fragile, and it fails quietly. onHandleIntent compares actions with equals. A misspelled action falls through every branch and does nothing. A misspelled extra name on an expand request makes getIntExtra return its default of 0 for a resource id. The expand path then calls resources.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. A misspelled save-after-expanding flag is read as false, so the expanded playlist is never written and nothing reports it. A cancel whose action text drifts is ignored by onStartCommand, and the running loader or expander keeps going.

The fix that fits the class is to put the knowledge of each request's shape next to the fields, where createLoadIntent already lives. I will add three package-private static builders beside it: one for expand, one for save and one for cancel. Each builds an explicit intent with the same Intent(action, null, ctx, class) constructor createLoadIntent uses. I considered making the extra fields public instead. That would still leave every sender to pick the right set of extras for each action, and it would expose names that are now free to change. A builder with one parameter per needed value makes the shape part of the method signature, so a missing value fails at compile time instead of at run time.

The expand builder takes a context, the four array resource ids (files, titles, descriptions, track types), a file name and the save-after-expanding flag. It writes each of these into the matching extra. I keep the values exactly as given and do not second-guess them. Working out whether saving really happens stays in onHandleIntent, which computes !"".equals(playlistFn) && the flag. So a request built with a file name of "list" and true carries those extras; onHandleIntent computes true, expands, sets EXPANDED, broadcasts, then calls savePlaylist, which ends in SAVED. The same call with "" gives false, so the expansion is broadcast and never saved. With null and true, getStringExtra returns null, the condition is true, and savePlaylist rejects the null name with ERROR_SAVING. A hand-built intent behaves the same way today. I document that case rather than hide it, because silently turning the flag off would make a caller's mistake invisible.

The save builder needs only the file name. Its comment has to be honest about timing. The save action writes loadedPlaylist as it stands when the request is handled, not when the intent is built. A load or expand queued ahead of it therefore changes what gets written. That matches the existing comment in the save branch, which says it writes loadedPlaylist as it stands now.

The cancel builder carries only the action. Its documentation should say that onStartCommand acts on it at once on the main thread. It should also say the intent is still queued and later ignored by onHandleIntent, as the existing comments in onStartCommand describe. I place it just ahead of onCreate, near the lifecycle methods that react to it. I place the save builder just after setLoadedPlaylist, near savePlaylist, and the expand builder next to createLoadIntent. Each one then sits close to the code that consumes its intent.

Two comments have to change so they do not mislead. The Javadoc on the action fields says senders must use the same fields. That is impossible from outside the class, since the fields are private, so it should point senders to the create methods. The header comment describing the service's requests gains a sentence saying each request has a builder. No existing behaviour changes. createLoadIntent keeps its signature and its max age of 0. No action or extra string changes, so intents built the old way still work, and the calls to setLoadedPlaylist, getLoadedPlaylist, readStatus and the is-checks are untouched.

Edge cases are few because the builders only package values. A resource id of 0 passed by a caller is sent as given and fails the same way it would today. A null context would fail inside the Intent constructor, just as it does for createLoadIntent. The builders do not start the service. Callers still pass the intent to startService, so the decision about when to send, for example after checking isSavingOrExpanding, stays with them.

A test should pin down that each builder's intent has the action onHandleIntent or onStartCommand expects and targets this class. For expand, it should check that the four ids, the file name and the flag read back through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses. An expand built with "" and true should not save. One built with null and true should end in ERROR_SAVING after EXPANDED. A cancel built by the builder should set the cancelled state through onStartCommand.

@@ -5,7 +5,8 @@
  * a new playlist from resource string arrays using that playlist's metadata and then replaces it.
  * A save writes loadedPlaylist, so expand and save need an earlier load or setLoadedPlaylist call.
  * Each step records a PlaylistStatus in a volatile field and in shared preferences, and a cancel
- * intent takes effect in onStartCommand on the main thread.
+ * intent takes effect in onStartCommand on the main thread. Each of the four requests has a static
+ * create method that builds its intent, so callers never spell out action or extra names.
  */
 package com.dradatec.karamna;
 
@@ -27,7 +28,9 @@
 public class Audio73806_PlaylistManager extends IntentService {
 	/**
 	 * Built in the static block from getPackagePrefix; onHandleIntent and onStartCommand match
-	 * incoming actions against these with equals, so senders must use the same fields.
+	 * incoming actions against these with equals, so senders should build their intents with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather than
+	 * rebuilding these strings.
 	 */
 	private static String actionLoad;
 	private static String actionExpand;
@@ -112,6 +115,26 @@
 	    
 		// A max age of 0 disables the staleness check.
 		intent.putExtra(extra_max_age_millisecs, (long) 0);
+		return intent;
+		}
+
+	/**
+	 * Builds an explicit expand intent. The four ids name string array resources that are read on
+	 * the worker thread, and the expansion takes its metadata from whichever playlist is loaded
+	 * when the request runs. The values are sent as given: saving happens only when
+	 * saveAfterExpanding is true and playlistFn is not empty, and a null playlistFn with the flag
+	 * set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String playlistFn, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent (actionExpand, null, ctx, Audio73806_PlaylistManager.class);
+		intent.putExtra(extra_filesResId, filesResId);
+		intent.putExtra(extra_titlesResId, titlesResId);
+		intent.putExtra(extra_descriptionsResId, descriptionsResId);
+		intent.putExtra(extra_trackTypesResId, trackTypesResId);
+		intent.putExtra(extra_filename, playlistFn);
+		intent.putExtra(extra_saveAfterExpanding, saveAfterExpanding);
 		return intent;
 		}
 	
@@ -195,6 +218,18 @@
 		}
 
 	
+	/**
+	 * Builds an explicit save intent. The playlist written is the one loaded when the request is
+	 * handled, not when this intent is built, so a load or expand queued before it changes what
+	 * gets saved.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String playlistFn) {
+		final Intent intent = new Intent (actionSave, null, ctx, Audio73806_PlaylistManager.class);
+		intent.putExtra(extra_filename, playlistFn);
+		return intent;
+		}
+
+	
     ////
     // Save given playlist to local file system.
 	private void savePlaylist(Playlist playlist, String playlistFn) {
@@ -308,6 +343,15 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
 	    PlaylistStatus status = readStatus(ctx);
 	    return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    	}
+
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand acts on it at once on the main thread; it is
+     * still queued afterwards and ignored by onHandleIntent. A save in progress is not cancelled.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+    	return new Intent (actionCancel, null, ctx, Audio73806_PlaylistManager.class);
     	}
 
 
